The CPC ad list popup still sizes every full-size view with the deprecated `FILL_PARENT` constant. The overlay's factory carries a deprecation suppression for it. The bottom buttons spell the same constant as a bare, inherited `LayoutParams.FILL_PARENT`, while the rest of the file uses the fully qualified form, so a reader has to work out which nested class is meant.

The popup's layout code should use the current framework spelling for "match the parent" everywhere, in one consistent form. The suppression should no longer be needed. The popup must look and behave exactly as it does now, since callers and tests rely on its structure.

The view builds its whole popup in code. Every child that should stretch across its parent is given a layout parameter of `ViewGroup.LayoutParams.FILL_PARENT` in one or both dimensions. That covers the full-screen overlay in `inflate`, the inner layout, the header width, the title text, both variants of the bottom bar, the body and the list itself. The framework renamed this constant to `MATCH_PARENT` long ago and deprecated the old name. The old name survives here only because nobody has swept the file. The clearest sign of that is in `inflate`: a `@SuppressWarnings("deprecation")` sits on a local declaration and exists only to hide the warning for this one constant.

The second awkwardness is how the constant is spelled. Most places qualify it as `ViewGroup.LayoutParams.FILL_PARENT`. The three bottom-button parameter objects instead write a bare `LayoutParams.FILL_PARENT`, twice inside a `LinearLayout.LayoutParams` constructor. That bare name does not refer to `LinearLayout.LayoutParams`. It resolves to whatever nested `LayoutParams` the view inherits from its superclass chain. The opening declaration in `init` uses the same bare type, `LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height)`, and immediately calls `addRule` on it, so the inherited class is a `RelativeLayout.LayoutParams`. It compiles and works because the constant is defined on the common base class. Still, a reader sees a linear-layout parameter built from what looks like a relative-layout constant and has to stop and work that out.

So the goal is purely a modernisation of how the sizes are expressed. There are no new helpers and no restructuring of the view tree. The value behind both names is the same: `FILL_PARENT` and `MATCH_PARENT` are both -1. Swapping the name therefore cannot change any measured size, any rule, or the order in which children are added. Everything the getters find by ID stays where it is.

I want every size constant qualified the same way, as `ViewGroup.LayoutParams.MATCH_PARENT`. I considered qualifying each use by the concrete parameter class instead, `LinearLayout.LayoutParams.MATCH_PARENT` inside the linear bar and `RelativeLayout.LayoutParams.MATCH_PARENT` elsewhere. That would mirror the constructor on the same line. But it implies the constant belongs to those classes, when it is really defined once on the base. The file already favours the `ViewGroup.LayoutParams` prefix in the large majority of places. Following that keeps one spelling throughout and removes the only places where the bare inherited name appears as a qualifier.

Along the same lines, I want the declaration at the top of `init` to name its type explicitly as `RelativeLayout.LayoutParams`. The variable is reassigned several times further down, and each time it receives `new RelativeLayout.LayoutParams(...)`, and all but the last are given `addRule` calls. The declared type is therefore exactly the class it is always built from. Writing that out states what the bare inherited name meant all along, so nothing downstream changes. The `addRule` calls and the uses of `layoutParams` in `setLayoutParams` keep compiling against the same class.

With the old constant gone from `inflate`, the `@SuppressWarnings("deprecation")` there has nothing left to suppress, and it should go rather than linger and mislead the next reader. The overlay's parameter stays a plain `ViewGroup.LayoutParams` built with both dimensions at match-parent. The comment above `inflate` talks about "full-screen params" letting the dim background cover the parent. That is still accurate, because match-parent in both directions is exactly full-screen within the parent.

Here are the concrete values for one case. Take a screen scale of 2.0 and a popup requested at 600 by 800 pixels. Today the outer layout gets width 600 and height 800. The inner layout gets -1 by -1. The header gets -1 by 104, since `TITLE_TEXT_HEIGHT` is 52. The bottom bar gets -1 by 116, since `BOTTOM_LAYOUT_HEIGHT` is 58. Each bottom button's parameters hold width 160, since `BOTTOM_BUTTON_WIDTH` is 80, and height -1. After the change each of those numbers is identical, because `MATCH_PARENT` is the same -1. The only difference is the name in the source.

For the two-button variant, the close and exit parameters still carry `weight = 1`. Their 5-pixel margins stay on the inner sides: right margin on the close button, left margin on the exit button. Only the height argument is respelled. For the single-button variant, the close button keeps its `ALIGN_PARENT_RIGHT` rule and its 160-by-(-1) parameters at scale 2.0. A test that builds the single popup still finds no exit button. A test that clicks the bottom close button still removes the view and reports code 0, because none of the listener wiring is touched.

There are three parameter objects for the bottom buttons. Two are in the linear bar: the declaration with the close button and the reassignment for the exit button. The third is in the relative bar's close button. All three need the same respelling, or the file ends up with a mix of styles, which is what I am trying to remove. The same holds for the four remaining match-parent pairs: inner layout, title, body and list view. It also holds for the two bottom-bar height lines, one in each branch, which differ only in their surrounding branch.

One edge worth a thought is API level. `MATCH_PARENT` was introduced in API level 8. Because the constant is a compile-time value inlined as -1, even the resulting class files carry the same number.

I also consider whether the other deprecation-sensitive calls in `init` should be folded into the same sweep. Replacing those would need version checks and different framework methods on older releases, which is behaviour-bearing work, not a renaming. It belongs in a change of its own. Here I limit myself to the layout-size constant and the one suppression that exists only because of it.

For testing, the existing checks already pin most of the observable surface. They cover the title text, the list view being present and empty before loading, the single-button variant lacking an exit button, the button labels, and the close and exit clicks. Those should keep passing untouched. A sharper check would read back the parameters. For example, assert that the overlay returned by `inflate` has width and height equal to `ViewGroup.LayoutParams.MATCH_PARENT`, and that the list view's parameters are match-parent in both directions. That pins the value rather than the spelling, which is exactly the property the change must preserve.

A similar check on a bottom button confirms the height is still -1 and the width is `BOTTOM_BUTTON_WIDTH` times the screen scale. That catches any slip where the two arguments of the button constructor get swapped while being respelled. Those are the only places where a fixed size and a match-parent size share a constructor with the constant in second position.

@@ -47,9 +47,8 @@
 	 * the overlay take taps outside the popup so they do not reach views beneath it.
 	 */
 	public static CpcAdListView inflate(final Context context, int height, int width, final boolean bottomButton) {
-		@SuppressWarnings("deprecation")
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		CpcAdListView adView = new CpcAdListView(context, height, width, bottomButton);
 		adView.setLayoutParams(layoutParams);
@@ -125,7 +124,7 @@
 		float scale = sessionInfo.screenScale;
 
 		// 0. outer layout (popup size)
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		RelativeLayout outerlayout = new RelativeLayout(context);
@@ -133,7 +132,7 @@
 
 		// 0. inner layout
 		layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		RelativeLayout outlayout = new RelativeLayout(context);
@@ -141,7 +140,7 @@
 		
 		// 1. header
 		layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, (int)(TITLE_TEXT_HEIGHT * scale));
+				ViewGroup.LayoutParams.MATCH_PARENT, (int)(TITLE_TEXT_HEIGHT * scale));
 		layoutParams.addRule(ALIGN_PARENT_TOP);
 
 		RelativeLayout headerGroup = new RelativeLayout(context);
@@ -150,7 +149,7 @@
 
 		// 1-1 title
 		layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(CENTER_VERTICAL);
 		layoutParams.addRule(CENTER_HORIZONTAL);
 
@@ -172,7 +171,7 @@
 		if ( bottomButton ) {
 			// bottom layout
 			layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, (int)(BOTTOM_LAYOUT_HEIGHT * scale));
+					ViewGroup.LayoutParams.MATCH_PARENT, (int)(BOTTOM_LAYOUT_HEIGHT * scale));
 			layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
 			LinearLayout bottomGroup = new LinearLayout(context);
@@ -180,7 +179,7 @@
 			bottomGroup.setId(ID_BOTTOM_LAYOUT);
 			bottomGroup.setOrientation(LinearLayout.HORIZONTAL);
 
-			LinearLayout.LayoutParams l_layoutParams = new LinearLayout.LayoutParams((int)(BOTTOM_BUTTON_WIDTH * scale), LayoutParams.FILL_PARENT);
+			LinearLayout.LayoutParams l_layoutParams = new LinearLayout.LayoutParams((int)(BOTTOM_BUTTON_WIDTH * scale), ViewGroup.LayoutParams.MATCH_PARENT);
 			// A weight of 1 on both buttons splits the spare width evenly; the 5-pixel inner
 			// margins leave a 10-pixel gap between them.
 			l_layoutParams.weight = 1;
@@ -210,7 +209,7 @@
 			}
 			bottomGroup.addView(closeButton);
 
-			l_layoutParams = new LinearLayout.LayoutParams((int)(BOTTOM_BUTTON_WIDTH * scale), LayoutParams.FILL_PARENT);
+			l_layoutParams = new LinearLayout.LayoutParams((int)(BOTTOM_BUTTON_WIDTH * scale), ViewGroup.LayoutParams.MATCH_PARENT);
 			l_layoutParams.weight = 1;
 			l_layoutParams.setMargins(5, 0, 0, 0);
 
@@ -242,14 +241,14 @@
 		} else {
 			// bottom layout
 			layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, (int)(BOTTOM_LAYOUT_HEIGHT * scale));
+					ViewGroup.LayoutParams.MATCH_PARENT, (int)(BOTTOM_LAYOUT_HEIGHT * scale));
 			layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
 			RelativeLayout bottomGroup = new RelativeLayout(context);
 			bottomGroup.setLayoutParams(layoutParams);
 			bottomGroup.setId(ID_BOTTOM_LAYOUT);
 
-			RelativeLayout.LayoutParams l_layoutParams = new RelativeLayout.LayoutParams((int)(BOTTOM_BUTTON_WIDTH * scale), LayoutParams.FILL_PARENT);
+			RelativeLayout.LayoutParams l_layoutParams = new RelativeLayout.LayoutParams((int)(BOTTOM_BUTTON_WIDTH * scale), ViewGroup.LayoutParams.MATCH_PARENT);
 			// In the single-button layout the close button is pinned to the bar's right edge.
 			l_layoutParams.addRule(ALIGN_PARENT_RIGHT);
 			
@@ -281,7 +280,7 @@
 		
 		// 2. body
 		layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The body fills the space between header and bottom bar; both groups were added to the
 		// same parent with their IDs set, so these rules resolve.
 		layoutParams.addRule(BELOW, ID_HEADER_LAYOUT);
@@ -295,7 +294,7 @@
 		
 		// adlist
 		layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		ListView	adListView = new ListView(context);
 		adListView.setLayoutParams(layoutParams);
 		// The divider drawable is replaced only when a resource and a positive height are both
